Callers of the partial-SSN participant search usually hold a plain calendar date for the participant's birth date. The request only takes and returns an `XMLGregorianCalendar`, and it is sent as `xsd:dateTime`. Each caller therefore builds its own calendar, and any stray time of day or time zone goes out on the wire with it. The request should let a caller set and read the birth date as a `java.time.LocalDate`. The stored value should always be midnight with no zone. The existing calendar accessors and the marshalled XML must stay exactly as they are.

The request class binds six fields with field access. `birthDate` is an `XMLGregorianCalendar` marked `@XmlSchemaType(name = "dateTime")`. The comment above the field already warns that the time and zone fields of the calendar are marshalled along with the date, and that the instance is stored and returned by reference. The accessors `getBirthDate` and `setBirthDate` do nothing but pass the calendar through.

A birth date is a calendar date, not an instant. In the test the search request is built from `date("1970-05-06T00:00:00")`, which is midnight with no zone, and that is probably the form the service expects. Every caller has to reach that form alone, through a `DatatypeFactory`, the field constants and the checked `DatatypeConfigurationException`. A caller that builds the calendar from a `GregorianCalendar` or from the current time picks up a zone offset or a time of day. Those then travel in the `BirthDate` element, and the service side may read the date differently. The gap is that the class gives no date-only way in or out, even though it is the obvious home for one.

I plan a pair of accessors that speak `java.time.LocalDate`. One is a setter that builds the calendar from year, month and day, with hour, minute and second at zero and both millisecond and time zone left undefined. The other is a getter that reads year, month and day back out. Both work on the same `birthDate` field, so the XML does not change. The element name, its type, its position in `propOrder` and its `required` flag all stay as they are.

I considered overloading `setBirthDate` with a `LocalDate` parameter, and I reject it. Any existing call such as `setBirthDate(null)` would stop compiling, because the call would be ambiguous between the two overloads. A call with a calendar argument keeps resolving, but the null case alone is reason enough. Separate names, `setBirthLocalDate` and `getBirthLocalDate`, leave every current call untouched, including the test's `setBirthDate(date(...))`.

Field access matters here. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields. The new public methods are not bound, and neither is a private static helper. So nothing new appears in the schema or in the marshalled output, and the class gains no new property that an unmarshaller would try to fill.

For the calendar I call `DatatypeFactory.newXMLGregorianCalendar(year, month, day, hour, minute, second, millisecond, timezone)`, passing zeros for the time and `DatatypeConstants.FIELD_UNDEFINED` for millisecond and zone. For `LocalDate.of(1970, 5, 6)` this gives a calendar whose lexical form is `1970-05-06T00:00:00`. That is the same value the test builds by hand today, so a request built with the new setter should marshal to the same `BirthDate` text. With the present lines, a caller who converts a `GregorianCalendar` set to that day in a zone such as UTC+02:00 gets something like `1970-05-06T00:00:00.000+02:00`. Under the new lines that caller can pass the `LocalDate` and get the bare form.

Getting a `DatatypeFactory` throws a checked `DatatypeConfigurationException`. That can only happen when the runtime has no implementation, which is a broken environment rather than bad input. I wrap it in an `IllegalStateException` inside a small private static helper, so the setter keeps a clean signature. I create a new factory on each call instead of holding one in a static field. The factory is not documented as thread-safe, this setter is not on a hot path, and caching would be a separate concern.

The getter has to decide what to do with calendars it did not build. It can now receive any calendar set through `setBirthDate` or filled by unmarshalling. If the field is null, it returns null, which matches `getBirthDate` returning null. If the year, month or day is `FIELD_UNDEFINED`, as with a calendar that only holds a time, there is no date to return. I throw an `IllegalStateException` that names the value, rather than invent a day or return null and hide the problem.

If the calendar carries a time of day or a zone, I take year, month and day as they are recorded and ignore the rest. Normalising to UTC first could move `1970-05-06T00:00:00+02:00` back to May 5th, which is not what anyone means by a birth date. I document this on the getter. So a calendar of `1970-05-06T23:30:00-05:00` reads back as `1970-05-06`.

Null on the setter clears the field, just as `setBirthDate(null)` does today. That keeps the two setters symmetric, and a caller who copies an optional date from elsewhere needs no branch. I do not add validation of plausible birth years. Years at or before zero differ between XML Schema and `java.time`, but no birth date comes near them, so I leave that to the factory and to `LocalDate.of` rather than special-case it.

The reference semantics of the existing accessors do not change. The new setter stores a fresh calendar each time, so the caller's `LocalDate`, which is immutable anyway, is never shared. The getter returns a new `LocalDate`, so changes to it cannot reach the field. I note in the setter's Javadoc that the stored calendar is new, and that later changes made through `getBirthDate` do not affect the date that was passed in.

Other parts need touching to keep the file honest. The imports gain `java.time.LocalDate` plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`, next to the existing `XMLGregorianCalendar` import. The class Javadoc gets a short paragraph saying the birth date can also be handled as a `LocalDate`, so a reader of the schema fragment knows the extra accessors are there and do not change the schema. The comment on the `birthDate` field stays true as written, but I extend it to say that the date-only setter always stores midnight with no zone.

Tests should pin down several things. Marshalling a request built with `setBirthLocalDate(LocalDate.of(1970, 5, 6))` should produce a `BirthDate` element whose text is `1970-05-06T00:00:00`, the same text the current `date(...)` helper produces. A round trip from the setter through the getter should return the same `LocalDate`. A calendar with a zone and a late time should read back as its recorded day. Passing null to the setter should leave `getBirthDate()` null. A calendar with no day set should make the getter throw `IllegalStateException`. Existing tests that use `setBirthDate` directly should keep passing unchanged.

This stays within the class's own job, building the partial-SSN search request. It does not touch how the service reads the date or any other request type. Nothing in `ObjectFactory` needs to change, because the no-argument constructor is untouched.

@@ -1,10 +1,15 @@
 package com.evrenia.rps.participantsearch;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,6 +36,11 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the calendar accessors, the birth date can be set and read as a {@link LocalDate} through
+ * {@link #setBirthLocalDate(LocalDate)} and {@link #getBirthLocalDate()}. These work on the same property and do
+ * not change the schema or the marshalled form.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +52,8 @@
 	@XmlElement(name = "SSN", required = true)
 	protected String ssn;
 	// Marshalled as xsd:dateTime, so any time and zone fields in the calendar are sent as well.
-	// The instance is stored and returned by reference.
+	// The instance is stored and returned by reference. setBirthLocalDate always stores a new calendar with the
+	// time at midnight and no zone, so only the date is sent.
 	@XmlElement(name = "BirthDate", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar birthDate;
@@ -87,6 +98,30 @@
 	}
 
 	/**
+	 * Gets the calendar date of the birthDate property.
+	 * <p>
+	 * The year, month and day are taken as they are recorded in the calendar. Any time of day and time zone are
+	 * ignored, so the date is not shifted to another zone.
+	 * 
+	 * @return the birth date, or {@code null} if the birthDate property is not set
+	 * @throws IllegalStateException
+	 *             if the birthDate property lacks a year, month or day
+	 */
+	public LocalDate getBirthLocalDate() {
+		if (birthDate == null) {
+			return null;
+		}
+		final int year = birthDate.getYear();
+		final int month = birthDate.getMonth();
+		final int day = birthDate.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("BirthDate has no complete date: " + birthDate);
+		}
+		return LocalDate.of(year, month, day);
+	}
+
+	/**
 	 * Sets the value of the birthDate property.
 	 * 
 	 * @param value
@@ -98,6 +133,25 @@
 	}
 
 	/**
+	 * Sets the birthDate property from a calendar date.
+	 * <p>
+	 * The stored calendar holds the given year, month and day with the time at midnight and no time zone, so it is
+	 * marshalled as, for example, {@code 1970-05-06T00:00:00}. A new calendar is created on each call; later
+	 * changes to it through {@link #getBirthDate()} do not affect the given date.
+	 * 
+	 * @param value
+	 *            the birth date, or {@code null} to clear the birthDate property
+	 */
+	public void setBirthLocalDate(final LocalDate value) {
+		if (value == null) {
+			this.birthDate = null;
+			return;
+		}
+		this.birthDate = newDatatypeFactory().newXMLGregorianCalendar(value.getYear(), value.getMonthValue(),
+				value.getDayOfMonth(), 0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
 	 * Gets the value of the lastName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -181,4 +235,19 @@
 		this.userAgent = value;
 	}
 
+	/**
+	 * Creates the factory used to build birth date calendars.
+	 * 
+	 * @return a new {@link DatatypeFactory}
+	 * @throws IllegalStateException
+	 *             if no {@link DatatypeFactory} implementation is available
+	 */
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (final DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
+
 }
